Pasting a copied palette template only works while the selected edit part itself accepts the new object, or while nothing is selected. If a node that cannot contain others is selected, paste is refused even though the diagram around it would take the object. After a paste the selection stays where it was, so the user has to find and click the new object before working on it. Paste should go into the nearest enclosing part that accepts the object, and the pasted object should end up selected, so that several pastes in a row work without clicking in between.

Today createPasteCommand() settles on exactly one target. With one edit part selected, that part is the target. With nothing selected, the diagram is. It builds a CreateRequest with the factory and the paste location and returns whatever target.getCommand(request) gives. Nobody asks the surroundings of the selected part, so a leaf node with no policy for creation answers null or a command that can't execute, and the paste comes to nothing.

The second gap is in run(), which is a single call, execute(createPasteCommand()). The request that knows the new object is local to createPasteCommand() and is gone once the command is returned. So run() has no means of telling which object it has just pasted, and the selection is left as it was.

The two belong together. If I only select the pasted object, the next paste starts from that object, and if it is a leaf node the paste is refused; selection alone would make repeated pasting worse than it is now. If I only widen the search for a target, the user still has to hunt for the new object after each paste. Doing both makes copy, paste, paste behave as expected.

For the target I keep the present starting point and walk upwards with getParent() until a part returns a command that is non-null and executable. I considered falling straight back to the diagram when the selected part refuses, but that skips containers in between: a node inside a group should get its new sibling in the group if the group accepts it. Asking each ancestor in turn finds the closest one that does, and a selected container that already accepts the object is still asked first and still wins.

For the selection I need the request in run(), so the building of the request becomes its own step, and the target search takes that request as an argument. createPasteCommand() without arguments stays protected with the same return type and simply combines the two. The new helpers are private, so they can't collide with anything in a subclass. The one I know of, PipelineNodePasteTemplateAction, provides getFactory and getPasteLocation, and both keep their signatures. run() no longer goes through the parameterless createPasteCommand(), so I should check that no subclass overrides it, though that is probably not the case.

The same request goes to every ancestor. That is safe because getCommand only builds a command and nothing executes until run() calls execute. CreateRequest also keeps the object it obtains from the factory, so request.getNewObject() after execution gives the instance the command was built with, provided the edit policy takes it from the request, as is usual. If a policy creates something else, or the model object isn't the key of its edit part, the registry lookup finds nothing and the selection stays as it is. I flush the viewer before the lookup so that pending updates are done, and I check isSelectable() before calling select.

Take a leaf node selected directly in the diagram, with a template on the clipboard that the factory knows. Under the present lines target is the leaf, getCommand returns null, and null is what createPasteCommand() returns. Under the new lines the leaf still gives null, target becomes its parent, the diagram returns an executable command, and that is the result. After run() the new node is selected. A second paste starts from that node, climbs to the diagram in the same way, and succeeds.

The other cases keep their outcome. With nothing selected the search begins at the diagram. With several objects selected the method still returns null, because it is unclear which one is meant; the paste location is now asked for before that is decided, which should be harmless for a method that only reports a position. The walk ends when getParent() returns null, and the root above the diagram probably answers creation requests with a command that can't execute. A selected connection probably hangs directly below that root, so paste would remain unavailable there. One visible difference for subclasses is that a command that can't execute now comes back as null.

A test should pin down that a selected leaf pastes into its parent, that a leaf in an accepting group pastes into the group and not the diagram, and that an accepting selected container still receives the object itself. It should also check that several selected parts give no command, that the pasted object is the only selected part after run(), and that two runs in a row create two objects in the same parent. The class comment and the comment on the target choice have to describe the new behaviour as well.

@@ -14,6 +14,7 @@
 /**
  * Pastes a palette template that GEF's CopyTemplateAction put on the GEF clipboard: the template
  * is created through the factory of {@link #getFactory(Object)} at {@link #getPasteLocation()}.
+ * The pasted object is selected afterwards.
  */
 public abstract class PasteTemplateAction extends SelectionAction
 {
@@ -46,10 +47,18 @@
     }
 
     /**
-     * The template is pasted into the single selected edit part, or into the diagram when nothing
-     * is selected.
+     * @return an executable command that pastes the template, or null if it can't be pasted
      */
     protected Command createPasteCommand()
+    {
+        CreateRequest request = createPasteRequest();
+        return request == null ? null : createPasteCommand(request);
+    }
+
+    /**
+     * @return the request to create an object of the template, or null if there is nothing to paste
+     */
+    private CreateRequest createPasteRequest()
     {
         Object template = Clipboard.getDefault().getContents();
         if (template == null)
@@ -58,6 +67,19 @@
         if (factory == null)
             return null;
 
+        CreateRequest request = new CreateRequest();
+        request.setFactory(factory);
+        request.setLocation(getPasteLocation());
+        return request;
+    }
+
+    /**
+     * The template is pasted into the single selected edit part, or into the diagram when nothing
+     * is selected. If that edit part doesn't accept the object, its nearest ancestor that does is
+     * used.
+     */
+    private Command createPasteCommand(CreateRequest request)
+    {
         EditPart target;
         if (getSelectedObjects().size() == 1 && getSelectedObjects().get(0) instanceof EditPart)
             target = (EditPart) getSelectedObjects().get(0);
@@ -66,14 +88,29 @@
         else
             return null;
 
-        CreateRequest request = new CreateRequest();
-        request.setFactory(factory);
-        request.setLocation(getPasteLocation());
-        return target.getCommand(request);
+        while (target != null)
+        {
+            Command command = target.getCommand(request);
+            if (command != null && command.canExecute())
+                return command;
+            target = target.getParent();
+        }
+        return null;
     }
 
     public void run()
     {
-        execute(createPasteCommand());
+        CreateRequest request = createPasteRequest();
+        Command command = request == null ? null : createPasteCommand(request);
+        if (command == null)
+            return;
+        execute(command);
+
+        // select the pasted object, so that the user can go on working with it
+        GraphicalViewer viewer = getWorkbenchPart().getAdapter(GraphicalViewer.class);
+        viewer.flush();
+        Object editPart = viewer.getEditPartRegistry().get(request.getNewObject());
+        if (editPart instanceof EditPart && ((EditPart) editPart).isSelectable())
+            viewer.select((EditPart) editPart);
     }
 }
